When the notification preferences screen receives a subscribe link that no installed app can open, the user only sees a short toast and the link is lost, so there is no way to finish subscribing from another app or device. In that case, also offer the link through the system share sheet, so the user can send it on. Links that do open should behave as they do today.

onNavigation handles a SubscribeUrl by starting an ACTION_VIEW intent on event.url. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block shows a toast and does nothing else. The address exists only inside the event at that point, so once the toast fades the user has nothing to act on. They cannot read the link, copy it or send it to a device that has the right app. The failure is correctly detected; what is missing is a next step.

The share sheet fits this well. An ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped by Intent.createChooser, needs only Intent, which this code already uses, and no new wording, because the chooser title may be null. The other obvious option is to put the URL on the clipboard directly. I decide against that because it would overwrite whatever the user had copied without asking, and it would need a new message to explain itself. With the chooser the user picks the destination, or dismisses it and is back where they are today.

The toast stays and comes first, since it explains why a share sheet appears instead of the expected app. Take an event whose url is "demo:1" on a device where no app handles the demo scheme. Today the result is the toast alone. With the change, the result is the same toast followed by a chooser whose shared text is exactly "demo:1". For an address that some app does handle, startActivity returns normally in both versions, the catch block is never entered, and no chooser appears. The ProcessingState.Processing branch still pops the screen.

Starting the chooser outside the try block's protection is safe: the system supplies the chooser and shows its own empty state when no app accepts text, so I see no need for a second catch. One side effect deserves attention. The chooser covers the screen, and each resume reloads the preferences, so dismissing it probably triggers a reload, just as returning from a successfully opened link does. Whether channelState delivers its last event again to a recreated view still has to be checked. If it does, the toast already repeats today, and the chooser would repeat with it.

I move the opening and the sharing into two private functions that take the SubscribeUrl event, which keeps the when in onNavigation to one line per event. Nothing public changes, so ActionDispatcher and the other classes that hold this fragment are unaffected. The header comment says that the streams open links, so it should mention the new fallback too. A test should pin down two cases: with no handler, a chooser intent is started that wraps an ACTION_SEND intent carrying the unchanged URL; with a handler, only the ACTION_VIEW intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's notification preferences as one list and lets the user edit them before
  * saving. Each resume reloads the preferences in the view model, and the view model's streams fill
- * the adapter, open links, pop the screen or show errors. Taps on rows come back to
+ * the adapter, open links (or offer to share a link that no app can open), pop the screen or show
+ * errors. Taps on rows come back to
  * onPreferenceAction, which records channel changes as pending in the view model, expands or
  * collapses sections, or opens the Telegram dialogs or the phone number setup. The view model's
  * isEditing gates the SMS switch: it comes from the start arguments and from the phone number
@@ -227,14 +228,31 @@
      */
     private fun onNavigation(event: Any?) {
         when (event) {
-            is SubscribeUrl -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the link.
-                Toast.makeText(requireContext(), 2132019473, Toast.LENGTH_SHORT).show()
-            }
+            is SubscribeUrl -> openSubscribeUrl(event)
             ProcessingState.Processing -> findNavController().popBackStack()
         }
+    }
+
+    /** Opens the link in the app that handles it, or offers to share it when there is none. */
+    private fun openSubscribeUrl(event: SubscribeUrl) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link: the toast says so, and the share sheet lets the user keep it.
+            Toast.makeText(requireContext(), 2132019473, Toast.LENGTH_SHORT).show()
+            shareSubscribeUrl(event)
+        }
+    }
+
+    /**
+     * Hands the link over as plain text, so the user can send it to another app or device. The
+     * chooser belongs to the system and opens even when no app accepts text.
+     */
+    private fun shareSubscribeUrl(event: SubscribeUrl) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, event.url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onViewEffect(event: ErrorEvent?) {
